The chat codes that this registrar handles are written out twice: once in the visibility rule, which decides which screen belongs to a code, and again where the rule is registered. Code 40 appears only in the second place and gets the main activity check by falling through, exactly as a forgotten code would. We want each code and its screen stated together in one place, so that adding a code cannot leave the two out of step. Registered codes, their order and every answer the rule gives must stay as they are.

The rule is a chain of comparisons on the chat value. Codes 60 and 61 ask whether UnionSuggestionsActivity is on top, 10 and 11 ask the same of FriendSuggestionsActivity, 62 asks about LiveNotificationActivity through isTopActivity with true as the last argument, and everything else asks isMainActivityTop. Separately, onItem makes six addListener calls with the literals 11, 10, 40, 60, 61 and 62. Nothing ties the two lists together.

That gap matters because the last branch accepts anything. Suppose someone registers a new code 63 in onItem and forgets the rule: it compiles, and the rule answers according to the main activity instead of the new screen. The opposite slip, a branch without a registration, means this class never registers the rule for that code. Code 40 already looks like the first slip, and only a comment says that it is meant. Each branch also repeats the same isScreenLocked condition, so a new branch has to remember that too.

I want one table from chat code to the check for its screen, filled in the constructor and used by both the rule and onItem. The values have to be checks and not just class names, because the screens are not tested alike: two use isActivityTopByName, one uses isTopActivity with its flag, and the main screen takes no class name at all. A table of names would still need a special case for 62 and a null for 40. A small private interface with one method covers all of them, and avoids java.util.function.Predicate, which on Android probably depends on the minimum API level.

A switch with grouped cases would tidy the rule, but onItem would still need its own list of codes, so the real problem would remain. Giving every code its own rule object is another route, but visibilityRule is a public field that answers for any chat value, and I want it to keep doing so. Hence the rule stays a single object and only looks up the check.

Order deserves some care. The registrations run 11, 10, 40, 60, 61, 62 today, and I have no reason to assume that the manager ignores it. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the calls the same; a plain HashMap promises no such thing. Inside the rule I also keep the screen check ahead of the lock check, so isScreenLocked is still asked only when the right screen is on top.

Take chat 61 with the union screen on top and the device unlocked. Today the first branch gives true && !false, which is true; with the table, 61 finds the union check, gets true, and the final condition again yields true. Take chat 40 with the main activity on top and the screen locked: today it reaches the last branch and gives true && !true, so false, and its own entry gives false as well. An unlisted 63 finds no entry and still gets the main activity check, as it does now.

That fallback stays on purpose, since other code may call the public rule with other values. The lookup relies on chat boxing to Integer. It is probably an int, given the literals it is compared with, but the parameter type of CollectionFilter should be confirmed, because a long would box to Long and miss every entry. The map is filled only in the constructor and merely read afterwards. The program constructs the registrar with a context and hands it over as an item callback, and that keeps working because the constructor and onItem keep their signatures.

A test should pin down the six addListener calls, in order and all with the same rule object. It should also check, for each code, that the rule is true only with its own screen on top and the device unlocked, that 62 still passes true to isTopActivity, and that an unknown code follows the main activity.

@@ -17,55 +17,51 @@
 import app.listener.collection.CollectionFilter;
 import app.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChatForwardRegistrar implements ItemCallback<PubMsgManager> {
     public final Context context;
     public CollectionFilter visibilityRule;
+    // Every registered chat code with the check for its screen, in registration order.
+    private final Map<Integer, ScreenCheck> screenChecks = new LinkedHashMap<>();
+
+    private interface ScreenCheck {
+        boolean isOnTop();
+    }
 
     public ChatForwardRegistrar(final Context context) {
         this.context = context;
+        final ScreenCheck friendScreen = () -> ChatTextHelper.isActivityTopByName(
+                context, FriendSuggestionsActivity.class.getName());
+        final ScreenCheck unionScreen = () -> ChatTextHelper.isActivityTopByName(
+                context, UnionSuggestionsActivity.class.getName());
+        screenChecks.put(11, friendScreen);
+        screenChecks.put(10, friendScreen);
+        screenChecks.put(40, () -> ChatTextHelper.isMainActivityTop(context));
+        screenChecks.put(60, unionScreen);
+        screenChecks.put(61, unionScreen);
+        screenChecks.put(62, () -> ChatTextHelper.isTopActivity(
+                context, LiveNotificationActivity.class.getName(), true));
         // The lambda is built once per registrar and captures the context, so every rule call
         // checks that context's activity stack.
         visibilityRule = (chat, username, msg) -> {
 
-            // Codes 60 and 61 check the union suggestions screen, 10 and 11 the friend suggestions
-            // screen, and 62 the live notification screen with an extra true flag. Any other code,
-            // such as 40 from onItem, falls back to the main activity check.
-            if (chat == 60 || chat == 61) {
-
-                return ChatTextHelper.isActivityTopByName(
-                        context, UnionSuggestionsActivity.class.getName())
-                        && !DeviceUtils.isScreenLocked(context);
-
-            } else if (chat == 11 || chat == 10) {
-
-                return ChatTextHelper.isActivityTopByName(
-                        context, FriendSuggestionsActivity.class.getName())
-                        && !DeviceUtils.isScreenLocked(context);
-
-            } else if (chat == 62) {
-
-                return ChatTextHelper.isTopActivity(context,
-                        LiveNotificationActivity.class.getName(), true)
-                        && !DeviceUtils.isScreenLocked(context);
-
-            } else {
-                return ChatTextHelper.isMainActivityTop(context)
-                        && !DeviceUtils.isScreenLocked(context);
-
-            }
+            // A code without an entry in screenChecks falls back to the main activity check.
+            final ScreenCheck check = screenChecks.get(chat);
+            final boolean onTop = check != null
+                    ? check.isOnTop() : ChatTextHelper.isMainActivityTop(context);
+            return onTop && !DeviceUtils.isScreenLocked(context);
 
         };
     }
 
     @Override
     public void onItem(PubMsgManager target) {
-        // All six codes share one rule instance. The branch depends only on the chat value passed
+        // All codes share one rule instance, which picks the screen check by the chat value passed
         // when the rule runs.
-        target.addListener(11, visibilityRule);
-        target.addListener(10, visibilityRule);
-        target.addListener(40, visibilityRule);
-        target.addListener(60, visibilityRule);
-        target.addListener(61, visibilityRule);
-        target.addListener(62, visibilityRule);
+        for (final int chat : screenChecks.keySet()) {
+            target.addListener(chat, visibilityRule);
+        }
     }
 }
